A long title in the SDK title bar runs over the buttons beside it. It can cover the back button and take its taps, so the user presses "<" and the screen gets a title click instead. On the other side, the title and the right button's text are drawn on top of each other. Titles should never overlap a button that takes up space. Titles that fit should stay centred on the bar as they are now, and longer ones should use the free space between the buttons, on one line, ending in an ellipsis when cut.

The title is a TextView with wrap-content width, centred in a FrameLayout. A FrameLayout gives each child its position without regard to the others, so the only limit on the title's width is the bar itself. Nothing in the way the title is built accounts for the buttons at either end. As soon as the text is wider than the gap between them, the title lies across one or both.

On the back side this is more than a cosmetic flaw. The children go in as left, title, timer, right, so the title sits above the left button in drawing and touch order. The title also has its own click handler, which makes it clickable. A tap where the two overlap therefore goes to the title and ends in onTitleClicked, and the left button never receives it. On the right the order is reversed: the right button lies above the title, so its clicks still work, but its label is painted over the end of the title.

Some numbers make this concrete. Take a bar 1080px wide, a left button 130px wide, a hidden right button and a title whose text wants 1000px. Today the title is measured at 1000px and centred, so it spans 40 to 1040. The left button occupies 0 to 130, and everything from 40 to 130 belongs to the title. A tap at 65, the middle of the back button, is a title click.

This is a realistic input. The web view activity sets its title from an intent extra and also gives the bar a right text for viewing a PDF, so the title's length is not fixed in the code, and both ends of the bar can be occupied at once.

The simplest remedy is a fixed maximum width on the title, but no constant is right. The right button's width depends on its text, and either button can be hidden after construction. Giving the title permanent side margins fails for the same reason. The bar has to look at the buttons whenever it is measured, so onMeasure is the place. Text and visibility changes on the children already request a layout, which means the setters need no extra work.

In onMeasure I measure both buttons first, counting one that is GONE as zero, and hand the sum to the title as margins, half on each side. The halves must be equal, because FrameLayout shifts a centred child by the difference between its left and right margin. Putting each button's real width on its own side would look natural, yet it would move even short titles off centre. Equal margins only reduce the available width. I round the half up, so an odd sum costs the title one pixel instead of allowing an overlap of one. I write the margin fields directly and avoid setMaxWidth, since that would request another layout from inside a measure pass.

Width alone is not enough when the buttons differ. With the numbers above, the title may now take 950px, and centring puts it at 65 to 1015, still over the back button. So after the normal layout I compare the title's edges with the free space and slide it just far enough to clear the button it touches. Here that is 65px to the right, giving 130 to 1080, and the tap at 65 reaches the back button. The alternative is to reserve the wider button's width on both sides, which keeps strict centring but wastes room. A bar with a long right label would cut titles that plainly fit.

A second case uses both ends. With a 250px right button and a title wanting 800px, the title today spans 140 to 940 while the right button starts at 830, so they collide over 110px. With the new rule the buttons take 380px and the title gets 700px. It is centred at 190 to 890, then moves 60px left to 130 to 830, exactly between the two. A 300px title in the same bar sits at 390 to 690 both before and after, because it never touches either side.

A narrower title would now wrap sooner, and the view has a fixed height with a quarter of it given to bottom padding, so extra lines would soon be clipped. I therefore make the title single line with an ellipsis at the end. This is a visible change for any title that wraps today or contains a line break, as a break is shown as a space. For a title bar of this height that seems the right trade, and the class comment should say so.

The buttons are placed by START and END gravity, so in a right-to-left layout the back button is on the right. The shift has to pick its neighbours by layout direction. An INVISIBLE button keeps its space, in line with the platform's meaning of that state, and only GONE frees it. If the buttons together fill the bar, the title shrinks to nothing, which I accept, since a button that works matters more than a title. The count-down stays centred on the bar even when the title moves aside.

One side effect concerns a bar whose own width is wrap-content: it now asks for room for the title plus both buttons, where before it could end up too narrow for them. Title bars normally match their parent's width, so this probably affects no screen. SimpleTitleBar extends this class, and it is worth checking that it does not override measuring or layout without calling super.

A test should lay the bar out at a fixed width and assert on edges. A short title keeps the centred position, and a long one starts no earlier than the left button's right edge and ends no later than the right button's left edge. The same checks belong in a right-to-left layout, and again after the right button goes to GONE, where the title should regain the width. A touch dispatched at the back button's centre under a long title should reach onLeftClicked and not onTitleClicked.

@@ -4,12 +4,17 @@
  * click happens, so the setters can be called at any time after construction. The right button and
  * the timer start hidden. setRightText shows the right button, while the timer can only be reached
  * through getTimerView.
+ *
+ * The title lies above the left button and below the right one, so it must not overlap them.
+ * onMeasure holds it to the width the buttons leave, and onLayout moves it off the centre when a
+ * button would otherwise be covered.
  */
 package com.synerel.sdk.customui.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +28,9 @@
 /**
  * The SDK screens' title bar: a back button on the left, the title, a count-down (the cart's
  * remaining time) and a right button. Clicks go to the listener, the left and right ones to
- * their own click listeners when set. A layout gives the title with app:title.
+ * their own click listeners when set. A layout gives the title with app:title. The title is a
+ * single line between the buttons, centred on the bar where it fits and cut with an ellipsis
+ * where it is too long.
  */
 public class SDKTitleBar extends FrameLayout {
 
@@ -59,6 +66,9 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setGravity(Gravity.CENTER);
+        // The fixed height has no room for wrapped lines.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // a little above the middle, clear of the count-down below it
         mTitle.setPadding(0, 0, 0, height / 4);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
@@ -88,7 +98,8 @@
                 mListener.onLeftClicked();
             }
         });
-        // The title has no separate click listener; its clicks go only to ISDKTitleBar.
+        // The title has no separate click listener; its clicks go only to ISDKTitleBar. Being
+        // clickable, it would also take the clicks of a left button it covers; see onLayout.
         mTitle.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onTitleClicked();
@@ -151,4 +162,54 @@
     public TimeTickerView getTimerView() {
         return mTimer;
     }
+
+    /**
+     * Measures the buttons ahead of the title, so the title gets only the width they leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int taken = measureButton(mLeft, widthMeasureSpec, heightMeasureSpec)
+                + measureButton(mRight, widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout shifts a centred child by the difference of its margins. Equal halves limit
+        // the width and keep the centre; rounding up avoids an overlap of one pixel.
+        LayoutParams params = (LayoutParams) mTitle.getLayoutParams();
+        params.leftMargin = (taken + 1) / 2;
+        params.rightMargin = params.leftMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a button takes from the title; a button that is GONE takes none.
+     */
+    private int measureButton(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return button.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The title is centred on the whole bar here. With buttons of different widths a long one
+        // can still reach over the wider button, so it moves just clear of it.
+        mTitle.offsetLeftAndRight(getTitleShift());
+    }
+
+    private int getTitleShift() {
+        // The buttons are placed by START and END, so they change sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View before = rtl ? mRight : mLeft;
+        View after = rtl ? mLeft : mRight;
+        int from = before.getVisibility() == GONE ? getPaddingLeft() : before.getRight();
+        int to = after.getVisibility() == GONE ? getWidth() - getPaddingRight() : after.getLeft();
+        if (mTitle.getLeft() < from) {
+            return from - mTitle.getLeft();
+        }
+        if (mTitle.getRight() > to) {
+            return to - mTitle.getRight();
+        }
+        return 0;
+    }
 }
